An arc's chain of earlier records can only grow, and comparing, hashing or printing the arc gets more expensive with each record. Callers need a way to keep just a chosen number of the most recent earlier records, so long editing sessions stay cheap.

Each arc record points to the one before it through prev, and equals, hashCode and toString follow that link recursively. Their cost therefore rises with the number of records, and so does the stack depth. Nothing here offers a way to shorten the chain. A caller can set prev to null, but that throws away all history; keeping a few steps means walking the links by hand. The arc drawable reads arcPathInfo.prev and the handwriting view compares arcs with equals, so both the links and the comparison cost matter in practice.

I could make equals and hashCode stop following prev, but that would change which arcs count as equal, and callers may depend on that. A fixed cap is no better, because this class cannot know how many undo steps the editor wants. So I add trimHistory, which takes the number of earlier records to keep and acts only when called. It walks with a loop rather than recursion, so a very long chain cannot exhaust the stack while it is being shortened.

Take a newest record A linked to B, then C, then D. Today A.hashCode() visits all four, and there is no call to shorten that. With trimHistory(2) the walk stops at C and clears C.prev, so D is dropped and hashing visits three. trimHistory(0) clears A.prev. trimHistory(5) stops at D, whose prev is already null, so nothing changes. A negative count never enters the loop and behaves like zero.

The subtle part is sharing. A clone keeps the same prev object, so a cut made further down the chain also shortens the clone's history, while a cut at zero touches only the arc it is called on. Trimming can also change the hash code, which matters if an arc sits in a hash-based collection. Both belong in the method comment. A test should pin the two-record, zero and oversized cases, plus the clone behaviour. Which limit suits the editor still has to be checked where undo is handled.

@@ -3,7 +3,7 @@
  * the editable-shape data, with prev linking to the previous record. All cloning entry points end
  * in one method that relies on the Object.clone copy made up the parent chain, so the copy keeps
  * this runtime class. equals, hashCode and toString follow prev recursively, so their cost grows
- * with the length of the history chain.
+ * with the length of the history chain; trimHistory lets a caller cap that length.
  */
 package com.pelnotor.xh_handwriting.inner;
 
@@ -95,6 +95,21 @@
         return (ArcPathInfo) super.cloneEditPathInfo();
     }
 
+    /**
+     * Keeps at most maxPrevCount earlier records and drops the older ones; zero or less drops
+     * them all. Clones share the prev records, so a cut further down the chain shortens their
+     * history too. equals and hashCode include prev, so do not trim an arc while it is held in a
+     * hash-based collection.
+     */
+    public void trimHistory(int maxPrevCount) {
+        ArcPathInfo oldestKept = this;
+        // A loop, not recursion, so that a very long chain can still be trimmed.
+        for (int i = 0; i < maxPrevCount && oldestKept.prev != null; i++) {
+            oldestKept = oldestKept.prev;
+        }
+        oldestKept.prev = null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
